Saving a schedule template can go wrong before any request leaves the app. A location range that is blank or not a whole number throws out of the save while the loading state is already showing, so nothing clears it. If one of the other settings cannot be turned into JSON, the save still goes out with only part of the template in it. A save should send the complete settings or send nothing. When it sends nothing, the user should see a message saying why, and the loading state should not appear. Saves with valid settings should behave as they do today.

The first thing submitReport does is call getView().showLoading3(). Only afterwards does it create the RequestBuilder and start filling it. The comment beside that call says the loading state is hidden in onFailure and in handleResponse, so hiding depends entirely on a request completing. Any exception that escapes between showing the loading state and posting leaves the view with no way back.

One such failure is easy to reach. locationRange arrives as text and goes through Integer.parseInt inside the try block, but the only catch there is for JSONException. A NumberFormatException is not a JSONException, so it escapes submitReport altogether. ScheduleManageSettingActivity calls this method directly, probably from a tap on the UI thread, in which case the exception most likely takes the app down.

The second failure is quieter. When a JSONException occurs, the catch prints it and execution carries on to builder.buildParams() and the post. Whatever had been put before the exception goes out, and whatever came after is missing. The user gets no hint from this code that the request was incomplete, and if the server accepts it, the outcome may even look like a normal save.

Two inputs make this concrete. With locationRange equal to "", the present lines show the loading state, pack the earlier fields, throw at parseInt and never post. With valid text but showColumns equal to null, Gson produces the text null, and the JSONArray constructor rejects that because it is not an array. At that moment only type and reportFactors are in the builder, so the request lacks showColumns, notnullColumns, the three flags, locationRange, statement and version.

Under the new behaviour the first input is stopped at the very top: the user sees "Please enter a location range", the loading state never appears and nothing is posted. The second input gets as far as the catch, which still prints the exception but then shows "The template settings could not be prepared, nothing was saved" and returns. A valid "500" passes the check, is sent as the integer 500 exactly as now, and the loading state comes up just before the post.

Moving showLoading3 is what makes the rest simple. I could leave it at the top and call hideLoading3 on each early exit, but then every future exit has to remember that, and the view would flash a loading state for a save that never starts. If it is shown only once the parameters are complete, the existing rule that a completed request clears it is sufficient. Packing is local work, so I expect no noticeable delay before the indicator appears.

For the location range I prefer a check ahead of packing over a second catch around the builder calls. A catch for NumberFormatException around the whole block could only say that something was not a number, and it would sit far from the setting it concerns. A small helper that returns the message to show, or null when the text is fine, can tell a blank field from a bad one. It uses the same Integer.parseInt as the packing line, so the two cannot disagree about what is acceptable. The cost is parsing a short string twice, which does not matter here.

Substituting a default such as 0 for a blank range is tempting, but I reject it. This class has no knowledge of what 0 means to the server, and storing a range the user never typed is worse than asking for one. For the same reason I leave negative numbers alone: "-5" parses today and is sent, and I have no ground here for deciding that it is wrong.

The edge cases of the check follow from parseInt. Null and text made only of spaces count as blank. "abc", "12.5" and " 500" are all refused as invalid, and so is "99999999999", which does not fit in an int. The message repeats the text as typed, so the user can see what was wrong. None of these gets through today either, since each one throws, so no working input is lost.

For the JSON side I keep the single catch and make it final rather than testing each list beforehand. The catch already covers every list and any put that raises a JSONException, so one return closes the gap for all of them. An empty list is a different matter from a null one: it becomes an empty array, packs without trouble and is sent as before. The comment above the list lines should state how null behaves, because it is not obvious from the call.

The wording needs some thought. Passing null to showError would be the shortest route, but it falls back to the net_error text, and blaming the network for a mistyped number would mislead the user. The proper home for new texts is the string resources, which lie outside this class, so I hold them as private constants at the top where they can be moved later. That does mean they are not translated for now, which I accept for messages that replace an exception and a silent partial save.

What a caller notices is limited. The signature of submitReport stays the same and it still returns nothing, so the call in ScheduleManageSettingActivity compiles unchanged. A bad location range no longer throws, and the view's showLoading3 is not called for a refused save. A caller that relied on a null list still producing a partial request would now be refused, but I cannot regard that as intended use. The class comment at the top describes the old order, so it has to change as well.

A test should use a fake view and a stubbed HTTP client. For "", "abc" and "99999999999" it should assert that showLoading3 is never called, no post happens and the matching message is shown. For a null showColumns it should assert the same with the general message. For "500" with proper lists it should assert one showLoading3 call before one post, with all ten fields present and locationRange equal to 500. An extra case with empty lists would pin down that those are still sent.

@@ -1,8 +1,10 @@
 /*
  * Sends a schedule template's settings to the server and reports the result to the attached
- * VisitActionCallback view. submitReport shows the view's loading state, packs every setting into
- * a RequestBuilder and posts it to ApiUrls.getUpdateScheduleConfigUrl() through the application's
- * shared HTTP client. On both success and failure the loading state is hidden before anything else
+ * VisitActionCallback view. submitReport sends either the complete settings or nothing. A location
+ * range that is not an integer, or a setting that cannot be packed into the RequestBuilder, ends
+ * the save with a message before the loading state is shown. Otherwise it shows the view's loading
+ * state and posts the settings to ApiUrls.getUpdateScheduleConfigUrl() through the application's
+ * shared HTTP client. When the request succeeds or fails, the loading state is hidden before anything else
  * happens. Every message goes through showError, which toasts on the UI thread. Only a successful
  * response also calls the view's onEdit. The view must be attached, which the constructor does,
  * before submitReport is called, since each callback reads getView().
@@ -35,23 +37,44 @@
 
 public class TemplateSavePresenter extends BasePresenter<VisitActionCallback> {
 
+    // Shown when the location range is left blank.
+    private static final String LOCATION_RANGE_MISSING = "Please enter a location range";
+
+    // Shown when the location range does not parse as an int. The text as typed is appended.
+    private static final String LOCATION_RANGE_INVALID = "Location range is not a valid whole number: ";
+
+    // Shown when any other setting cannot be turned into JSON.
+    private static final String SETTINGS_NOT_PACKED = "The template settings could not be prepared, nothing was saved";
+
     public TemplateSavePresenter(VisitActionCallback view) {
         attachView(view);
     }
 
+    /**
+     * Saves the template settings. The request is posted only when every setting could be packed.
+     * If one could not, the user is told why, the view's loading state is never shown and nothing
+     * is sent.
+     *
+     * @param locationRange the range as typed by the user, which must hold a plain integer
+     */
     public void submitReport(final Activity activity, int type, List<ReportFactorEntity> pressReportFactorEntityList,
                              List<String> showColumns, List<String> notNullColumns, String statement, boolean isAllowOtherCustomers,
                              boolean recordStartEndInfo, boolean recordReportStartLoc,
                              String locationRange) {
-        // The loading state shown here is hidden in onFailure and in handleResponse, so every
-        // completed request clears it.
-        getView().showLoading3();
+        // The range is typed text, so it is checked before anything is packed or shown.
+        String rangeError = checkLocationRange(locationRange);
+        if (rangeError != null) {
+            showError(activity, rangeError);
+            return;
+        }
 
         RequestBuilder builder = RequestBuilder.create();
         try {
             builder.put("type", type);
             // Gson turns each list into a JSON string, which is parsed back into a JSONArray so
-            // the builder receives a structured array rather than a quoted string.
+            // the builder receives a structured array rather than a quoted string. An empty list
+            // gives an empty array, but a null list gives the text null, which JSONArray rejects
+            // with a JSONException.
             builder.put("reportFactors", new JSONArray(new Gson().toJson(pressReportFactorEntityList)));
             builder.put("showColumns", new JSONArray(new Gson().toJson(showColumns)));
             builder.put("notnullColumns", new JSONArray(new Gson().toJson(notNullColumns)));
@@ -60,17 +83,23 @@
             builder.put("allowOtherTemplate", isAllowOtherCustomers ? 1 : 0);
             builder.put("recordStartEndInfo", recordStartEndInfo ? 2 : 0);
             builder.put("recordReportStartLoc", recordReportStartLoc ? 1 : 0);
-            // locationRange arrives as text and is sent as an int, so it must hold a plain integer
-            // such as "500".
+            // locationRange arrives as text and is sent as an int. checkLocationRange has already
+            // made sure that it holds a plain integer such as "500".
             builder.put("locationRange", Integer.parseInt(locationRange));
             builder.put("statement", statement);
             builder.put("version", 1);
         } catch (JSONException e) {
-            // A JSONException is only printed, and the request is still built and posted with the
-            // fields added before it.
+            // A setting that cannot be packed stops the save. Posting only the fields added before
+            // it would send the server an incomplete template.
             e.printStackTrace();
+            showError(activity, SETTINGS_NOT_PACKED);
+            return;
         }
         RequestParams params = builder.buildParams();
+
+        // The loading state is shown only once the request is ready to go. It is hidden in
+        // onFailure and in handleResponse, so every completed request clears it.
+        getView().showLoading3();
 
         SOSApplication.getInstance().getHttpClient().post(activity, ApiUrls.getUpdateScheduleConfigUrl(), params, new ApiResponseHandler<JsonElement>() {
             @Override
@@ -106,6 +135,24 @@
         });
     }
 
+    /**
+     * Checks that the location range can be sent as an int.
+     *
+     * @return the message to show the user, or null when the range is usable
+     */
+    private String checkLocationRange(String locationRange) {
+        if (locationRange == null || locationRange.trim().isEmpty()) {
+            return LOCATION_RANGE_MISSING;
+        }
+        try {
+            // The same call packs the value later, so both accept exactly the same text.
+            Integer.parseInt(locationRange);
+            return null;
+        } catch (NumberFormatException e) {
+            return LOCATION_RANGE_INVALID + locationRange;
+        }
+    }
+
     private void showError(Activity activity, final String msg) {
         // The toast is posted to the UI thread whichever thread calls this. A null or empty msg is
         // replaced by the net_error string.
